The coupon banner on the goods details page goes stale when its details are refreshed. Whether it shows the with-coupon or no-coupon look is settled on the first fill. If a refresh then brings a coupon, the price and dates stay hidden behind the no-coupon image. If the coupon is gone, the with-coupon image stays up with an empty or zero price. The banner should always match the latest details, including its image scaling and when it is filled again or refreshed before any fill. A refresh that keeps the same look should not reload the image.

The banner has two looks. With a coupon it shows one background image with a price and date block on top; without one it shows a different image and no block. Today only initData chooses between them. upData formats the price, writes it and the date range into the two text views, and stops there. Its own comment says it touches neither the background nor the visibility.

That is fine only as long as a refresh never changes whether a coupon exists. The base details fragment builds a CouponView, calls initData with a detail and also calls upData with a detail, probably once fuller data has arrived. Nothing in the view makes the later details agree with the first on having a coupon, so the look and the texts can part ways.

Take goods whose first details have an empty price. initData takes the no-coupon branch, sets coupon_layout to GONE and loads the no-coupon image. Then upData arrives with a price that formats to "20". Under the present lines "20" goes into coupon_txt, but that text belongs to the price and date block, which is still GONE. The user sees a no-coupon banner for goods that have a coupon. Under the new lines the check finds a coupon, sees that the no-coupon style is on screen, and draws the with-coupon style with the block visible.

The opposite direction is just as wrong. If initData sees "20" and the refresh brings a price that formats to "0", the present code keeps the with-coupon image and prints "0" on it. With the change, "0" counts as no coupon, exactly as it does in initData now, so the block is hidden and the no-coupon image replaces the other one.

The smallest repair would be to toggle coupon_layout inside upData. I reject that because the background is half of the look: showing the block over the no-coupon image gives a banner that contradicts itself. The image, its size and the block have to change together, so the step that draws a style needs to be something both entry points can reach.

Another option is to have upData simply call initData. That would reload the image on every refresh, even when the coupon state is unchanged, which today's upData does not do. It would also turn the narrow refresh into a full fill, with all that initData does besides drawing. I prefer to go the other way round: upData becomes the place where price, dates and look are decided, and initData delegates to it. The second copy of the type switch in initData then goes away, and the two paths can no longer judge the same details differently.

To avoid needless reloads, the view has to know which style it is showing. I keep that in a Boolean field, coupon_style_shown, which is null until something has been drawn. upData draws only when the field is null or differs from what the new price calls for. A refresh from "20" to "30" therefore just rewrites the texts, as it does now. initData resets the field to null first, so a fill always lays the background out and loads it, as it does today.

The null state also settles what happens if upData runs on a view that has never been filled. Today that writes two texts and draws no background. With the change it draws the matching style, provided a style config was loaded. This is a visible difference, but a banner without its background is of no use to anyone, so I accept it.

There is a second trap, which only matters once the look can change after the first fill. When the computed height reaches 200dp, the present code sets the image view's scale type to CENTER, and neither branch ever sets it back. Suppose the target width is 990 pixels and 200dp is 600 pixels. A 750x600 no-coupon style gives 600 * 990 / 750 = 792, so it is capped at 600 and centred. A 750x200 with-coupon style gives 264, which needs no cap, yet it would inherit CENTER from the previous look and be drawn unscaled.

So I record the scale type the image view has straight after it is looked up in initView, and put it back whenever the height is below the cap. On a fresh view this sets the value it already has, so a first fill looks the same as before. I read it from the view and do not hard-code a constant, because the layout probably sets it and should remain the one place that decides it. The scale type and the size are both applied before the image is requested, since the loader may well read them from the view.

The with-coupon branch in initData today never sets coupon_layout to VISIBLE; it relies on the block being visible already. That holds for a fresh view but not for one that was filled with coupon-less goods before. Setting VISIBLE explicitly in the with-coupon style fixes a refresh and a repeated initData alike. It also means a no-coupon fill now writes the texts into a block that is then hidden, which has no visible effect.

Failure handling stays in its present spirit. The drawing step keeps the catch that swallows exceptions, for instance when a style has width 0 and the division fails. I update coupon_style_shown only at the end of the step, so a failed switch is not remembered as done and the next refresh that needs it tries again. If no style config was loaded, upData still writes the texts and skips the drawing, while initData still hides the root layout. Details with a type outside 1 to 3 still yield an empty price and therefore the no-coupon style.

The signatures of initData and upData do not change, so the fragments that use the view need no adjustment. What does need correcting is the wording around them: the class comment and the comment on upData both claim that a refresh only rewrites texts, and that stops being true. The note about formatting the price should also say that the formatted value is what the coupon check looks at, because comparing with "0" and "0.0" depends on it.

A test should fill the view without a coupon, refresh it with one, and check that the block is visible, both texts are set and the with-coupon image is requested; then it should do the reverse. It should pin down that a refresh from one real price to another requests no image, while a second initData does. Finally it should move from a style tall enough to be capped to one that is not, and check that the original scale type is back and the height follows the new image's proportions.

@@ -4,7 +4,8 @@
  * then runs initView, so the child views and goodsstyle exist before initData or upData is called.
  * initData picks the with-coupon or no-coupon style from the price, scales the background to the
  * screen width, fills in the price and date range, and makes the whole view post a buy event for
- * the goods' type and id. upData only rewrites the two texts.
+ * the goods' type and id. upData rewrites the two texts and, when the coupon has appeared or gone
+ * since the last drawing, switches the banner to the matching style.
  */
 package com.dorverel.taoke.details.base.component;
 
@@ -45,6 +46,10 @@
     private TextView coupon_txt;
     private FrameLayout couponview_root_layout;
     private DefaultConfigBean.Goodsstyle goodsstyle;
+    // Scale type the background starts with, put back when an image stays below the height cap.
+    private ImageView.ScaleType coupon_bg_scale_type;
+    // Style on screen: TRUE with coupon, FALSE without, null while none has been drawn.
+    private Boolean coupon_style_shown;
 
     public CouponView(Context context) {
         super(context);
@@ -77,6 +82,7 @@
      */
     private void initView() {
         coupon_bg = findViewById(R.id.coupon_bg);
+        coupon_bg_scale_type = coupon_bg.getScaleType();
         coupon_layout = findViewById(R.id.coupon_layout);
         coupon_time_txt = findViewById(R.id.coupon_time_txt);
         coupon_txt = findViewById(R.id.coupon_txt);
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Refreshes only the price and date texts, without touching the background or visibility.
+     * Refreshes the price and date texts, and draws the with-coupon or no-coupon style when it is
+     * not the one on screen already. Without a style config only the texts are written.
      * Types 1 to 3 cast details to their own subclass, so the runtime class must match the type
-     * code. Any other type leaves both strings at their empty defaults.
+     * code. Any other type leaves both strings at their empty defaults and so has no coupon.
      */
     public void upData(GoodsDetail details) {
         String coupon_price = "";
@@ -120,11 +127,17 @@
                 coupon_time = pddGoodsDetail.getCoupon_start_at() + "-" + pddGoodsDetail.getCoupon_end_at();
                 break;
         }
-        // The price goes through TextUtil.getEndwith before display, the same as in initData, so
-        // both paths show the same form.
+        // The price goes through TextUtil.getEndwith before both the display and the coupon check.
+        // initData comes through here too, so both paths show and judge the same form.
         coupon_price= TextUtil.getEndwith(coupon_price);
         coupon_txt.setText(coupon_price);
         coupon_time_txt.setText(coupon_time);
+        // An empty price, "0" or "0.0" counts as no coupon.
+        boolean has_coupon = !(TextUtil.isEmpty(coupon_price) || "0".equals(coupon_price) || "0.0".equals(coupon_price));
+        // A refresh that keeps the style on screen does not load the image again.
+        if (goodsstyle != null && (coupon_style_shown == null || coupon_style_shown != has_coupon)) {
+            showCouponStyle(has_coupon);
+        }
     }
 
     /**
@@ -134,74 +147,11 @@
     @Override
     public void initData(GoodsDetail details) {
         if (details != null) {
-            // Target width is the screen width less 30dp, the same for both styles.
-            int width = ScreenTools.instance(getContext()).getScreenWidth() - DimensionUtil.dp2px(30);
             if (goodsstyle != null) {
-                String coupon_price = "";
-                String coupon_time = "";
-                // Same type-to-subclass extraction as upData. Type 4 and other codes fall through
-                // with empty price and time, so they take the no-coupon branch below.
-                switch (details.type) {
-                    case 1:
-                        TbGoodsDetail goodsDetails = (TbGoodsDetail) details;
-                        coupon_price = goodsDetails.getCoupon_price();
-                        coupon_time = goodsDetails.getCoupon_start_at() + "-" + goodsDetails.getCoupon_end_at();
-                        break;
-                    case 2:
-                        JdGoodsDetail jdGoodsDetail = (JdGoodsDetail) details;
-                        coupon_price = jdGoodsDetail.getCoupon_price();
-                        coupon_time = jdGoodsDetail.getCoupon_start_at() + "-" + jdGoodsDetail.getCoupon_end_at();
-                        break;
-                    case 3:
-                        PddGoodsDetail pddGoodsDetail = (PddGoodsDetail) details;
-                        coupon_price = pddGoodsDetail.getCoupon_price();
-                        coupon_time = pddGoodsDetail.getCoupon_start_at() + "-" + pddGoodsDetail.getCoupon_end_at();
-                        break;
-                }
-                coupon_price= TextUtil.getEndwith(coupon_price);
-                try {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coupon_bg.getLayoutParams();
-                    // An empty price, "0" or "0.0" counts as no coupon. That branch shows the
-                    // no-coupon image and hides the coupon text block entirely.
-                    if (TextUtil.isEmpty(coupon_price) || "0".equals(coupon_price) || "0.0".equals(coupon_price)) {
-                        int _w = goodsstyle.getNo_coupon_style().getWidth();
-                        int _h = goodsstyle.getNo_coupon_style().getHeight();
-                        // Height keeps the config image's aspect ratio in integer pixels. For
-                        // example, width 1000 and a 750x200 style give 200*1000/750 = 266.
-                        int height = _h * width / _w;
-                        // Height is capped at 200dp. When capped, the image is centred instead of
-                        // stretched to fill the shorter box.
-                        if (height >= DimensionUtil.dp2px(200)) {
-                            coupon_bg.setScaleType(ImageView.ScaleType.CENTER);
-                            height = DimensionUtil.dp2px(200);
-                        }
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        // Hides the price and date block, so the texts are not set on this path.
-                        coupon_layout.setVisibility(GONE);
-                        ImageLoaderManager.getInstance().displayImageViewForUrl(coupon_bg, goodsstyle.getNo_coupon_style().getUrl());
-                    } else {
-                        int _w = goodsstyle.getYes_coupon_style().getWidth();
-                        int _h = goodsstyle.getYes_coupon_style().getHeight();
-                        // Same aspect-ratio scaling and 200dp cap as the no-coupon branch, but
-                        // using the with-coupon style's size.
-                        int height = _h * width / _w;
-                        if (height >= DimensionUtil.dp2px(200)) {
-                            coupon_bg.setScaleType(ImageView.ScaleType.CENTER);
-                            height = DimensionUtil.dp2px(200);
-                        }
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        ImageLoaderManager.getInstance().displayImageViewForUrl(coupon_bg, goodsstyle.getYes_coupon_style().getUrl());
-                        coupon_txt.setText(coupon_price);
-                        coupon_time_txt.setText(coupon_time);
-                    }
-                    // Width and height are only written into the params object above; this call
-                    // applies them to the background view.
-                    coupon_bg.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-
-                }
+                // Forgetting the drawn style makes upData lay the background out and load it again,
+                // even when these details take the same style as the previous ones.
+                coupon_style_shown = null;
+                upData(details);
             } else {
                 // No style config means the banner is not shown at all, though the click listener
                 // below is still set.
@@ -220,6 +170,51 @@
 
 
     /**
+     * Draws one of the two styles: sizes the background, shows or hides the price and date block
+     * to match, and loads the image. Any exception is swallowed and leaves coupon_style_shown as
+     * it was, so a failed switch is not taken for a finished one.
+     */
+    private void showCouponStyle(boolean has_coupon) {
+        try {
+            if (has_coupon) {
+                resizeBackground(goodsstyle.getYes_coupon_style().getWidth(), goodsstyle.getYes_coupon_style().getHeight());
+                // The block may still be hidden from an earlier no-coupon style.
+                coupon_layout.setVisibility(VISIBLE);
+                ImageLoaderManager.getInstance().displayImageViewForUrl(coupon_bg, goodsstyle.getYes_coupon_style().getUrl());
+            } else {
+                resizeBackground(goodsstyle.getNo_coupon_style().getWidth(), goodsstyle.getNo_coupon_style().getHeight());
+                coupon_layout.setVisibility(GONE);
+                ImageLoaderManager.getInstance().displayImageViewForUrl(coupon_bg, goodsstyle.getNo_coupon_style().getUrl());
+            }
+            coupon_style_shown = has_coupon;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fits the background to the screen width less 30dp, keeping the aspect ratio of a config image
+     * of _w by _h in integer pixels. For example, width 1000 and a 750x200 style give
+     * 200*1000/750 = 266.
+     */
+    private void resizeBackground(int _w, int _h) {
+        int width = ScreenTools.instance(getContext()).getScreenWidth() - DimensionUtil.dp2px(30);
+        int height = _h * width / _w;
+        // Height is capped at 200dp. When capped, the image is centred instead of stretched to
+        // fill the shorter box; otherwise a CENTER left by an earlier style is undone.
+        if (height >= DimensionUtil.dp2px(200)) {
+            coupon_bg.setScaleType(ImageView.ScaleType.CENTER);
+            height = DimensionUtil.dp2px(200);
+        } else {
+            coupon_bg.setScaleType(coupon_bg_scale_type);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coupon_bg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coupon_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maps the goods type to its buy event and posts it with the goods id. Types 1 to 4 each have
      * an event code; any other type posts nothing.
      */
